A game-room seat only updates its speaking wave on a partial update. A seat that is bound in full while its occupant is talking shows no wave until the next partial update, and a reused seat view can keep the wave of whoever it showed before. The wave also follows the speaker flag alone, so it can pulse beside the mute indicator or on an empty seat. Every bind, full or partial, should show the wave exactly when the seat is occupied, not muted and speaking, so that players can trust it.

The header comment sums up the present split well. convert does a full bind of the avatar, the frame animation, the game and mute indicators and the emoji state, while the speaking wave belongs to convertPayloads, which syncs it for any non-empty payload list. The last statements of convert match that description: they set micStatusIV from item.forbidden, call CylaRaEmojiHelper.refreshEmoji and return. Nothing there reads item.speaker or touches micLAV, so a full bind has no say over the wave.

That causes trouble in two directions. If a seat is bound in full while its occupant is already talking, the wave stays in whatever state the view had, and only the next partial update starts it. If a holder is reused for another seat, a wave left visible by the previous occupant stays on screen, even though the new item has speaker set to false. In both cases the seat shows a state that does not belong to the item that was just bound.

The empty-payload path does not help. It hands the call to super.convertPayloads and returns before the emoji loop and the wave code. The superclass probably ends up in convert, which is what a full rebind means here, so the wave is skipped on that route as well. If convert syncs the wave, this route is most likely covered without special handling, and the early return can stay as it is. Only its comment needs to say where the wave is now handled.

The second weakness is the condition itself. The wave code asks only whether item.speaker is true. A seat with forbidden set shows micStatusIV, which the header calls the mute indicator, and a wave running beside it tells the user the opposite. An empty seat, where item.userInfo is null, has nobody who could be speaking, yet a speaker flag that is still set would animate it. Once a full bind starts waves too, a loose condition would show up in more places, so I want to settle both points together.

My approach is to give the wave one function, syncGameWave, which takes the binding and the item, and to call it from the end of convert and from the end of convertPayloads. The existing body becomes the body of that function. The alternative of copying the start and stop code into convert would leave two versions of a delicate sequence involving the listener, the tag and the progress. Calling convertPayloads from convert with an artificial payload is worse, because the empty-list branch already points in the other direction and the two could call each other.

The decision about whether a wave belongs on the seat goes into a small predicate, shouldShowGameWave. It requires speaker to be true, userInfo to be non-null and forbidden to be false. Keeping it apart from the Lottie handling makes the rule readable in one line. The stop branch then covers every reason for having no wave: silence, a mute, or an occupant who has left. All of them set stopped on the cached listener and hide the view, just as the end of speech does today.

The start condition needs care, because the wave can now start on the very first bind. At present the code starts only when micLAV.visibility equals View.INVISIBLE, and it treats every other state as a wave that is already running. On a fresh holder the view still has the visibility that the layout gives it, which has to be checked there. If that is VISIBLE or GONE, the present test takes the other branch, finds no listener in the tag, and never starts the animation.

I therefore read the tag once into a local value, cached, and start the wave when cached is null or the view is not VISIBLE. A null listener means that this code has never started the wave on this view, which describes a fresh holder whatever its layout says. Otherwise a visible view with a listener is one that is looping or winding down, and it is left running with stopped cleared and repeatCount set to 0. In that branch cached is known to be non-null, so the safe calls are no longer needed there.

Take a fresh holder whose item has a user, speaker true and forbidden false, and which receives a full bind. Under the present lines convert finishes with refreshEmoji, and micLAV keeps its initial state with a null tag. Under the new lines syncGameWave finds that the predicate is true and cached is null. It makes the view VISIBLE, sets progress to 0f, stores a new MicWaveListener in the tag and calls playAnimation. A later partial update for the same talking seat finds the view visible with a listener and does not restart it.

Now take an occupied seat with a visible wave that receives one EmojiPlay payload while speaker is true and forbidden is true. Today the speaker test passes, the view is not INVISIBLE, and the cached listener gets stopped = false and repeatCount = 0, so the wave keeps looping next to the mute indicator. With the new condition the predicate is false, so stopped becomes true and the view becomes INVISIBLE at once. The emoji still plays, because the payload loop runs before the sync.

A silent seat bound for the first time takes the stop branch with no listener in its tag. The safe call does nothing, and the view is set to INVISIBLE, so the seat starts from a known idle state. Two talking occupants bound one after the other on the same holder share a running wave instead of seeing it jump back to the beginning. I consider that right, since the wave carries no information about who is speaking. Whether a Lottie view that was detached in between resumes properly is still worth checking on a device.

Nothing changes for whoever creates the binder. MicAdapter registers it with addItemBinder(0, GameMicBinder()), and that call keeps compiling because the constructor is untouched. The visible differences are the ones asked for: full binds now start or hide the wave, and muted or empty seats no longer show one on partial updates either. The header comment and the comment on the empty-list branch both describe the old split, so they have to be brought up to date as well.

Tests should pin down the rule and the two entry points. A full bind of a talking, unmuted occupant should leave micLAV visible with a MicWaveListener in its tag, and a further full bind of a silent item on the same holder should leave it INVISIBLE with stopped true. The same silent result should follow from forbidden being true and from userInfo being null while speaker is still true, through both convert and a non-empty payload list. A last case should bind a talking seat twice and check that the same listener instance is kept.

@@ -1,10 +1,12 @@
 /*
  * Binds one mic seat in the game-room layout. convert does a full bind: the avatar or an
- * empty/locked placeholder, the avatar-frame animation, the game and mute indicators, and the
- * emoji state. convertPayloads handles partial updates. It plays emoji payloads, and for any
- * non-empty payload list it syncs the speaking-wave Lottie with item.speaker. The wave's
- * MicWaveListener is cached in the Lottie view's tag and reused across rebinds. Ending speech only
- * sets its stopped flag and hides the view, and the listener cancels the animation later.
+ * empty/locked placeholder, the avatar-frame animation, the game and mute indicators, the emoji
+ * state and the speaking wave. convertPayloads handles partial updates. It plays emoji payloads,
+ * and for any non-empty payload list it syncs the speaking wave too. The wave is a Lottie that
+ * shows only while the seat is occupied, not forbidden and item.speaker is set. Its
+ * MicWaveListener is cached in the Lottie view's tag and reused across rebinds. Ending the wave
+ * only sets the listener's stopped flag and hides the view, and the listener cancels the
+ * animation later.
  */
 package app.cylara.mic
 
@@ -60,6 +62,9 @@
         )
         vb.micStatusIV.visibility = if (item.forbidden) View.VISIBLE else View.INVISIBLE
         CylaRaEmojiHelper.refreshEmoji(item.userId, vb.emojiContainer, holder.bindingAdapterPosition)
+        // The holder may be fresh or may still carry the wave of another seat, so a full bind has
+        // to settle the wave as well instead of waiting for the next payload.
+        syncGameWave(vb, item)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, data: Any?, payloads: List<Any>) {
@@ -67,7 +72,7 @@
         val item = data as MicInfo
         val vb = holder2.vb as LayoutCylaRaGameMicBinding
         // An empty payload list means a full rebind, so it goes to the superclass and skips the
-        // emoji and wave handling below.
+        // emoji playback and the wave sync below. For a full bind, convert syncs the wave.
         if (payloads.isEmpty()) {
             super.convertPayloads(holder, data, payloads)
             return
@@ -91,16 +96,28 @@
         }
 
         // 语音播放状态变化
-        if (item.speaker) {
-            // INVISIBLE is the idle state, so the wave is restarted from progress 0 only then. A
-            // visible wave is already looping or winding down and is left running.
-            if (vb.micLAV.visibility == View.INVISIBLE) {
+        syncGameWave(vb, item)
+    }
+
+    /**
+     * Brings the speaking wave in line with [item]. Both full binds and payload updates end here,
+     * so it must be safe to call repeatedly: a wave that is already running is not restarted, and
+     * a wave that is already hidden stays hidden.
+     */
+    private fun syncGameWave(vb: LayoutCylaRaGameMicBinding, item: MicInfo) {
+        if (shouldShowGameWave(item)) {
+            val cached = vb.micLAV.tag as? MicWaveListener
+            // The wave starts from progress 0 when it is hidden, or when no listener is cached
+            // yet. The latter is the first start on a fresh holder, whose view still has the
+            // visibility set by the layout. A visible wave with a listener is already looping or
+            // winding down and is left running.
+            if (cached == null || vb.micLAV.visibility != View.VISIBLE) {
                 vb.micLAV.visibility = View.VISIBLE
                 // Listeners are cleared before the cached one is re-added, so repeated starts
                 // never stack duplicate callbacks.
                 vb.micLAV.removeAllAnimatorListeners()
                 vb.micLAV.progress = 0f
-                val listener = vb.micLAV.tag as? MicWaveListener ?: MicWaveListener(vb.micLAV).apply {
+                val listener = cached ?: MicWaveListener(vb.micLAV).apply {
                     vb.micLAV.tag = this
                 }
                 listener.stopped = false
@@ -111,17 +128,27 @@
             } else {
                 // Speaking resumed while the wave was still winding down, so clearing the flag and
                 // count keeps it looping instead of being cancelled.
-                val listener = vb.micLAV.tag as? MicWaveListener
-                listener?.stopped = false
-                listener?.repeatCount = 0
+                cached.stopped = false
+                cached.repeatCount = 0
             }
         } else {
             // Setting stopped lets the listener cancel the animation after further repeats. The
-            // view is hidden right away regardless.
+            // view is hidden right away regardless. A holder that never showed a wave has no
+            // listener yet, and hiding its view is all that is needed.
             val listener = vb.micLAV.tag as? MicWaveListener
             listener?.stopped = true
             vb.micLAV.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Whether the seat should show the speaking wave.
+     *
+     * item.speaker alone is not enough. An empty seat has nobody who could speak, and a forbidden
+     * seat shows the mute indicator, which a running wave would contradict.
+     */
+    private fun shouldShowGameWave(item: MicInfo): Boolean {
+        return item.speaker && item.userInfo != null && !item.forbidden
     }
 
     override fun createBinding(
